The test for an empty rentals section is named as if it checks that the price slider is left off, but it never looks at the slider. It only checks the toast and the markers. It should show that the slider is really unusable when there are no rentals, and usable when there are.

Today `noRentalsIsToldAndLeavesTheSliderOff` opens the rentals section with nothing seeded. It asserts the no-rentals toast and that the map has 0 markers. Nothing reads `R.id.seek1`, so the second half of the test's name is not covered. If the fragment started enabling the slider with no rentals, or a drag on it started a reload or placed something on the map, the test would still pass.

I want both sides of the slider state covered. In the populated test, `rentalsShowOnTheMapAndTheListAndFilterByPrice`, the price label is already asserted as "450 €". Right after it, I check that `seek1` is enabled. That makes "off" a real contrast and not just a default. In the empty test, I check that the same bar is disabled. I also reuse the existing `drag` helper to act as a user would. A drag to half the track must leave the progress where it was and the map still with 0 markers.

A disabled `SeekBar` is probably what "off" means here. The fragment most likely disables the bar when the load returns no rentals, since the slider's range comes from the highest price. That is also why "450 €" is the starting label with three rentals. I compare the progress before and after the drag, not against a fixed number. The empty state's starting progress is not something these lines pin down.

For example, with three rentals seeded, `seek1.isEnabled()` must be true, and the existing drag to 400/450 still drops one marker to leave 2. With none seeded, `isEnabled()` must be false. A drag to 0.5 of the track leaves the progress at whatever it was, say P before and P after, and `markers(map)` stays empty. The map lookup in the empty test moves into a local so the marker count can be checked both before and after the drag. No existing check is removed or loosened.

@@ -532,6 +532,8 @@
 
         assertEquals(3, markers(map).size());
         assertEquals("450 €", ((TextView) rentals.getView().findViewById(R.id.priceValue)).getText().toString());
+        // With rentals to filter, the price slider is on.
+        assertTrue(rentals.getView().findViewById(R.id.seek1).isEnabled());
         // Tapping a marker hides the add button and adds an info window as the map's last child,
         // showing title and price with no space before the euro sign.
         marker(map, "Room in Città Studi").performClick();
@@ -581,7 +583,15 @@
         // With nothing seeded, opening rentals gives the no-rentals toast and places no marker.
         RentalMapFragment rentals = market(RentalMapFragment.class, 2);
         assertEquals(tabs.getString(R.string.no_rental_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, markers((ViewGroup) rentals.getView().findViewById(R.id.map)).size());
+        ViewGroup map = rentals.getView().findViewById(R.id.map);
+        assertEquals(0, markers(map).size());
+        // The slider is off: it is disabled, and a drag on it neither moves it nor places a marker.
+        SeekBar slider = rentals.getView().findViewById(R.id.seek1);
+        assertFalse(slider.isEnabled());
+        int progress = slider.getProgress();
+        drag(slider, 0.5f);
+        assertEquals(progress, slider.getProgress());
+        assertEquals(0, markers(map).size());
     }
 
     @Test
